The figures meant to be stable for one day are tied to the day the app process started, not the actual day. If the app stays alive past midnight, it keeps showing yesterday's numbers until it is restarted. They should follow the calendar, and it should be possible to ask for another day's figure.

Videos have no such daily behaviour: every request reshuffles. We also want a selection that stays the same all day for a given text and can be paged through in batches without repeating positions. Numbers for a given date must not change, and fully random sampling must stay.

The top-level `date` is a plain value assigned from `LocalDate.now()` when the file's values initialize, and its comment admits that it does not roll over at midnight. `getRandomNumber` builds its seed from the year, month and day of that value, so the number is really stable per process, not per day. An app that sits in the background overnight goes on producing the previous day's figures.

Take the text "a" with number 1 in a process started on 6 May 2024. The hash is 97, and the seed works out to 8693098111233. On 7 May the same process still computes 8693098111233, because the captured day is still 6. Once the date is read on access, 6 May gives that same seed and 7 May gives 8693098176769, which is 65536 more, exactly one step in the day bits. The number drawn then comes from the right day, whether or not the app was restarted.

The smallest way to get there is to keep `date` under its name and type and give it a getter. Code that reads it still compiles and simply sees the current day. Something elsewhere may read it twice and assume both reads agree, which still has to be checked. Inside this function that risk is real: the seed expression reads `date` three times, and a call straddling midnight on New Year's Eve could mix the old year with the new month. Taking the day as a parameter that defaults to `date` means one read per call, and it also gives callers a way to ask for another day. It goes last, so existing positional and named arguments keep their meaning.

For videos, `getRandomVideos` calls `shuffled()` with no random source, so each call gives a fresh order. I leave that alone, since a caller may want exactly that, and put the daily selection in a separate function, `getDailyVideos`. A flag on the existing function would leave it with two contracts, and it would still need a text and a batch position that mean nothing to the random case.

Both daily features need the same seed, so I move the expression into a private `dailySeed` instead of writing it twice. The formula has quirks: the hash shifted by 8 can reach into the date bits, and a number above 255 overlaps the hash. Tidying those would change the value people get for a given date, so the operators and their order stay exactly as they are, along with the comment explaining how they group. The `nextInt` range also stays, so both `start` and `end` remain possible results.

Paging works on one fixed order. For a given text and day the whole list is shuffled with the seeded `Random`, cut into chunks of `n`, and the requested chunk is returned. With five videos and `n` of 2, batch 0 holds positions 0 and 1, batch 1 holds 2 and 3, batch 2 holds only the last, and batch 3 is empty. Drawing a new seed per batch would be simpler to describe, but it would let the same video turn up in consecutive batches.

I prefer `chunked` to dropping `page * n` items because that product can overflow for a huge position and wrap back to an early batch. The price is that `n` must be positive, since `chunked` rejects zero and below, so the comment says so. A position outside the range, negative included, gives an empty list. The order is only as stable as `allVideoList` itself: if that list changes during the day, the selection changes with it.

Tests can pass explicit days and never touch the clock. They should pin that a number for a fixed date matches one drawn from the seed above, that equal arguments give equal results, that consecutive batches put together reproduce the whole list once, and that a position past the end is empty. They should also check that `allVideoList` keeps its order afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide shared values and helpers for the main module. These are a single unit view model
- * instance, the tool menu entries, and today's date captured once at class load. getRandomVideos
- * samples videos from the video module's full list. getRandomNumber turns a text, an index and the
- * captured date into a repeatable pseudo-random number, so the same inputs give the same value all
- * day.
+ * instance, the tool menu entries, and today's date. getRandomVideos samples videos from the video
+ * module's full list, differently on each call. getDailyVideos and getRandomNumber derive their
+ * result from a text and a day, today by default, so the same inputs give the same result all day
+ * and a new one after midnight.
  */
 package com.evraria.module_main.entity
 
@@ -44,9 +44,23 @@
 
 
 /**
- * Read once at initialization, so it does not roll over at midnight while the process lives.
+ * Today's date, read on every access, so it rolls over at midnight while the process lives. Code
+ * that needs one consistent day should read it once and keep the result.
  */
-val date: LocalDate = LocalDate.now()
+val date: LocalDate
+    get() = LocalDate.now()
+
+/**
+ * Seed shared by everything that must stay the same for one day. Changing the formula changes
+ * every daily value.
+ */
+private fun dailySeed(text: String, number: Int, day: LocalDate): Long {
+    val key = text.hashCode()
+    // Infix operators apply left to right, so the date bits are or-ed, then xor-ed with the
+    // shifted hash, then or-ed with number.
+    return (day.year.toLong() shl 32) or (day.monthValue.toLong() shl 24) or (day.dayOfMonth.toLong() shl 16) xor (key.toLong() shl 8) or number.toLong()
+}
+
 /**
  * Returns a new list each call and leaves allVideoList unchanged. If n exceeds the list size,
  * every video is returned. A negative n throws.
@@ -55,13 +69,24 @@
     return allVideoList.shuffled().take(n).toMutableList()
 }
 
-fun getRandomNumber(text: String, number: Int = 1, start:Int = 50, end:Int = 500): Int {
-    val key = text.hashCode()
-    // Infix operators apply left to right, so the date bits are or-ed, then xor-ed with the
-    // shifted hash, then or-ed with number.
-    val seed = (date.year.toLong() shl 32) or (date.monthValue.toLong() shl 24) or (date.dayOfMonth.toLong() shl 16) xor (key.toLong() shl 8) or number.toLong()
+/**
+ * Returns a number from start to end, both included. The same arguments give the same number for
+ * the given day.
+ */
+fun getRandomNumber(text: String, number: Int = 1, start:Int = 50, end:Int = 500, day: LocalDate = date): Int {
+    val seed = dailySeed(text, number, day)
     // 使用Random进行随机数生成
     val random = Random(seed)
     // 限制返回值范围在start到end之间
     return random.nextInt(end - start + 1) + start
 }
+
+/**
+ * Returns batch number page, counted from 0, of n videos each, in an order fixed by text and day.
+ * Batches of the same size never share a position in that order. The last batch can be short, and
+ * a page outside the range gives an empty list. n must be positive.
+ */
+fun getDailyVideos(text: String, n:Int, page: Int = 0, day: LocalDate = date): MutableList<VideoEntity> {
+    val random = Random(dailySeed(text, 0, day))
+    return allVideoList.shuffled(random).chunked(n).getOrElse(page) { emptyList() }.toMutableList()
+}
